The Wi-Fi password field is meant to refuse any edit that makes the password too long, but it often doesn't return to its state before that edit. If the user clears the field and then pastes something too long, the password they just deleted reappears. After every refusal the cursor also jumps to the start of the field. An over-long run of spaces is not refused at all until confirm is pressed.

A refused edit should leave the text and cursor as they were, and whitespace should count like any other character. The length limit itself must not change.

The watcher on `mEnterWifiPasswordET` works in two steps. `beforeTextChanged` stores the current text in `lastText`, and `afterTextChanged` puts `lastText` back when the hex form of the new text is longer than 63 characters. That only undoes the edit if `lastText` really is the text from just before it, and the saving condition doesn't guarantee this. It requires the text to be non-blank and its hex form to be strictly shorter than 63, while the rejecting condition is non-blank and longer than 63. Empty text, whitespace-only text and a hex length of exactly 63 are therefore accepted in the field but never saved, and the next rejection restores something older.

Take a user who has typed `homewifi`, selects it all, deletes it, and then pastes a 40-character string. `stringToHexString` presumably gives two digits per byte, so ASCII text of that length becomes 80 hex characters and is rejected. Before the delete, `beforeTextChanged` saves `homewifi`. Before the paste it sees an empty string and skips it, so `setText(lastText)` brings `homewifi` back into a field the user had emptied. With the saving rule corrected, the empty string is saved before the paste and the field stays empty.

The second fault is the cursor. `setText` on an `EditText` leaves the cursor at position 0, and nothing moves it afterwards. Suppose the field holds 31 ASCII characters, 62 hex digits under the same assumption, and the user types one more after the tenth. That makes 64 digits, so the text is put back correctly but the cursor lands in front of the first character. A backspace then does nothing, which is confusing because deleting something is the natural response to a refused character.

The root cause is that "fits" and "too long" are written as separate conditions that aren't opposites. I'll express the rule once, in `isPasswordTooLong`, and have the watcher save whenever it is false and revert whenever it is true. The confirm click measures the same thing with its own `jude` value and has no blank exemption, so 32 spaces pass the watcher and only meet the toast on confirm. Using the same function there makes the two agree, and the click gives the same results as today.

Saving unconditionally in `beforeTextChanged` looks simpler, but it would break the restore. `setText` fires the watcher again, and that nested `beforeTextChanged` receives the over-long text. It would overwrite `lastText` and the saved cursor before `setSelection` runs, and the stale position could lie beyond the end of the restored text. Keeping the length condition means the nested call saves nothing, and the nested `afterTextChanged` sees text that fits, so the repeat ends there.

For the cursor I'll save `start + count` alongside the text. For a plain insertion `count` is 0, so this is the insertion point, 10 in the example above. For a paste over a selection, or an input method replacing the word being composed, it is the end of the replaced range. It always lies within the saved text, so `setSelection` is safe. I won't recreate a selected range, since a cursor at its end is enough to carry on typing. An `InputFilter` could refuse the edit earlier, but it would have to build and measure the merged text itself, which is a larger rewrite than this needs.

The new function returns false for null or empty text without calling `ByteUtil`, because the watcher has so far never measured an empty string and has no reason to start. The limit stays at more than 63 hex characters, since the device side probably depends on it. The empty-password dialog is untouched because the length check still runs only for non-empty passwords.

Tests should pin down a clear followed by an over-long paste leaving the field empty, a refused character in the middle keeping both text and cursor, and over-long whitespace being refused while typing. An over-long paste into an untouched field should still leave it empty, and a password at the limit should still be accepted by both the field and the confirm click.

@@ -64,32 +64,38 @@
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setOnClickListener { ActivityNavigator.back(this) }
 
-        // Restores the last valid text once the password exceeds 63 hex characters
+        // Undoes any edit that makes the password too long, restoring both text and cursor
         mEnterWifiPasswordET.addTextChangedListener(object : TextWatcher {
-            // Holds the most recent non-blank text whose hex form was shorter than 63 characters.
-            // It starts empty, so if the very first edit is too long, the field is cleared.
+            // Holds the text from just before the current edit, which may be empty or blank.
             private var lastText=""
+            // Cursor position that belongs to lastText, never beyond its end.
+            private var lastCursor=0
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
-                // Runs before each edit, so the saved value is the text from just before the edit
-                // that gets rejected. A hex length of exactly 63 is neither saved here nor
-                // reverted below.
-                if(!s.isNullOrBlank() && ByteUtil.stringToHexString(s.toString()).length<63)
-                    lastText=s.toString()
+                // Every text that fits is saved, so a rejected edit always returns to the state
+                // right before it. Text that is too long is only seen here while afterTextChanged
+                // is restoring, and must not replace the saved state.
+                if(!isPasswordTooLong(s)){
+                    lastText=s?.toString() ?: ""
+                    // The end of the replaced range; for a plain insertion, the insertion point.
+                    lastCursor=start+count
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if(!s.isNullOrBlank() && ByteUtil.stringToHexString(s.toString()).length>63){
+                if(isPasswordTooLong(s)){
                    // This setText fires the watcher again. Because lastText is short enough, the
                    // second afterTextChanged changes nothing and the repeat stops.
                    mEnterWifiPasswordET.setText(lastText)
+                   // setText leaves the cursor at the start of the field, so put it back.
+                   mEnterWifiPasswordET.setSelection(lastCursor)
                 }
             }
         })
@@ -114,11 +120,10 @@
             if (mPPWifiModel != null) {
                 val ssid = mPPWifiModel!!.ssid
                 if (ssid != null) {
-                    val jude=ByteUtil.stringToHexString(wifiPassword);
                     if (wifiPassword.isNotEmpty()) {
-                        // This uses the same 63-character hex limit as the text watcher; a longer
-                        // password only shows a toast and nothing is sent.
-                        if(jude.length>63){
+                        // This is the same check as in the text watcher; a password that is too
+                        // long only shows a toast and nothing is sent.
+                        if(isPasswordTooLong(wifiPassword)){
                             ToastUtil.show(this, getString(R.string.the_password_length))
                         }else{
                             startConfigWIfi(wifiPassword)
@@ -142,6 +147,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the hex form of the password is longer than 63 characters. Whitespace counts like
+     * any other character, and an empty password is never too long.
+     */
+    private fun isPasswordTooLong(password: CharSequence?): Boolean {
+        if (password.isNullOrEmpty()) {
+            return false
+        }
+        return ByteUtil.stringToHexString(password.toString()).length > 63
     }
 
     private fun startConfigWIfi(passw: String) {
